When the product fetch fails, the detail screen still lets the user edit and save. This happens when the device is offline on first open, the server returns an error or an empty body, or a YES reply carries no entries. A typed price can then be sent with an empty status and an empty format list for a product the screen never showed. The fetch is also never tried again, because loading happens only once per instance. A YES reply with no entries crashes the screen.

Editing and saving should only be possible once the product has actually loaded. A failed load should be reported and retried when the user comes back to the screen.

Today all first-time work sits behind mAlreadyLoaded in onActivityCreated: reading the manager and product ids, wiring the views, and calling callGetProductDetailApi. The flag is set before the fetch starts and never looks at the result. A fetch that fails is therefore never repeated for this instance. That covers the offline branch, onFailure, a non-200 code, a null body and a RESULT other than YES. Because onCreateView hands back the kept rootView, the user returns to the same half-empty screen every time.

That screen is not merely empty. It is fully live: the price EditText accepts input, the status TextView opens the dialog and Save is enabled. onSaveClick only checks that the trimmed price is not empty and that no format price is blank. Take the case where the device is offline at first open. No request is made and strStatus stays "". mFormatArrayList stays empty and the formats heading stays visible over an empty list. If the user types "12" and taps Save, the loop over formats finds nothing, and callUpdateProductPriceApi runs with price "12", status "" and format_detail "[]", since Gson turns an empty list into that. Depending on how the server handles it, that wipes the formats or blanks the status of a product the user never saw. The existing comment in onSaveClick even admits the status "is still "" if the product never loaded".

A second gap sits inside the YES branch. It reads response.body().getData().get(0) with no check. A YES reply with an empty data array throws an IndexOutOfBoundsException on the main thread, and a null one throws a NullPointerException. For a product id that no longer exists, a crash is a poor outcome.

I want to separate two notions that the one flag now merges. Setting the screen up should still happen once per instance, because initViews creates the adapter around mFormatArrayList. Running it twice would replace listeners and the adapter for no gain. Having the product is a different fact, and it can only become true inside a successful response. So mAlreadyLoaded keeps its job, but its comment changes to say it covers set-up only. A new mProductLoaded turns true only after the fields and the format list have been filled from a YES reply with at least one entry.

Where should the retry live? onActivityCreated runs when the view comes back from the back stack, but not when the app returns from the background. That second case matters most for "I turned wifi back on". onResume covers both, and it also runs right after onActivityCreated on the first start. So the initial fetch can simply move there. onActivityCreated no longer calls callGetProductDetailApi at all, and onResume fetches whenever mProductLoaded is false. I add an mLoadInProgress flag so that a resume arriving while a request is still in flight does not start a second one and stack a second loader. The flag is set just before showLoader, only on the connected path, and cleared first thing in both onResponse and onFailure. Clearing it there means every outcome releases it, including the early return for empty data. The mContext null check in onResume is defensive, since onActivityCreated always runs first and sets it.

Once a fetch has succeeded, onResume stops fetching. This is deliberate. Refetching on every resume would overwrite a price the user typed, then switched apps, then came back to finish. The kept rootView exists precisely to keep those edits.

For the unloaded state, the simplest honest option is to disable what would change the product: edtProductPrice, txtProductStatus and btnSaveProduct. A single updateEditableState reads mProductLoaded and sets them enabled or disabled. It also dims the status label and the button with setAlpha, since a plain TextView gives no visual cue when disabled. initViews calls it once at the end, which leaves everything disabled, and the success branch calls it after filling the fields. I considered letting a Save tap trigger a reload instead. A button labelled Save that quietly fetches is confusing, though, and the only messages I have to show are existing ones. Disabling and retrying on resume needs no new wording. As a second line of defence, onSaveClick and onStatusClick return early when mProductLoaded is false. A disabled view does not deliver clicks, but the guards keep the invariant in the code paths themselves.

The formats heading has a related glitch. Its visibility is only ever set after a successful load, so before that it shows over an empty list. initViews now hides it. The success branch keeps deciding, as it does today, from whether mFormatArrayList has entries. Its comment spoke of "a later load" bringing formats, which can no longer happen after success, so I reword it.

Failure reporting has to change for the retry to make sense. Today a non-200 code or a null body dismisses the loader and says nothing; the comment says so outright. The user would face a disabled form with no explanation. That branch now gets an else that shows the existing default_error snackbar, matching onFailure. The empty-data case inside YES shows the same snackbar and returns before get(0), leaving mProductLoaded false so the next resume tries again. A non-YES RESULT keeps going through MessageStatusCode as before, and it also leaves the product unloaded. The offline branch keeps its no-network snackbar; only its comment gains the note that the next resume retries.

Now the examples under the new lines. Open the screen offline. onActivityCreated wires the views with price, status and Save disabled and the heading hidden. onResume calls callGetProductDetailApi, which finds no connection and shows no_network_error without touching mLoadInProgress. The user cannot type or save. After reconnecting and returning to the app, onResume runs again. mProductLoaded is false and no fetch is pending, so the request goes out. On a YES reply with one entry, the name, price and status are filled in, mProductLoaded becomes true and the fields are enabled. Any later Save carries the loaded status, such as Constant.STATUS_ACTIVE, rather than "".

Second example: a 200 YES reply whose data array is empty. Today that crashes at get(0). Now mLoadInProgress is cleared, the loader dismissed, default_error shown, and the method returns with the form still disabled.

What the update path sends is unchanged once the product has loaded: the same price, status and Gson JSON of mFormatArrayList, the same endpoint, and the same IS_PRODUCT_MODIFIED flag on success. So nothing the server relies on moves. The class header and the onSaveClick comments are updated to describe the new rules. The line about "" being sent becomes a statement that Save only runs with a loaded or picked status.

A test should pin down the following. Before any successful load, the price field, status and Save are disabled. A Save reached anyway sends nothing. An offline first open makes no request, and a later resume does. Two resumes during one pending request produce one call. A YES reply with empty or null data leaves the form disabled and shows default_error instead of throwing. A non-200 reply now shows default_error. After a successful load, a further resume does not fetch again and keeps a typed price.

@@ -4,8 +4,10 @@
  * two-item dialog and held in strStatus until Save. Save refuses any empty price, then sends the
  * product price, status and the whole format list, serialized to JSON with Gson, in one update
  * call. The view and loaded state outlive view recreation: onCreateView reuses rootView,
- * onActivityCreated loads once, and onDestroyView detaches the view. A successful save sets a
- * preference flag that marks products as modified.
+ * onActivityCreated sets it up once, and onDestroyView detaches the view. The product is fetched
+ * on resume until one fetch succeeds; until then the price, the status and Save are disabled, so
+ * nothing is sent for a product that never loaded. A successful save sets a preference flag that
+ * marks products as modified.
  */
 package com.evnorio.fragment;
 
@@ -56,10 +58,20 @@
     private Context mContext;
     private View rootView;
     /**
-     * Set on the first onActivityCreated, so reading arguments, wiring views and fetching the
-     * product happen once per instance, not again each time the view comes back.
+     * Set on the first onActivityCreated, so reading arguments and wiring views happen once per
+     * instance, not again each time the view comes back. Whether the product itself has been
+     * fetched is tracked separately by mProductLoaded.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * True once a fetch has filled in the product. Until then the price, the status and Save are
+     * disabled, and the fetch is tried again each time the fragment resumes.
+     */
+    private boolean mProductLoaded;
+    /**
+     * True while a fetch is on its way, so a resume during it does not start a second one.
+     */
+    private boolean mLoadInProgress;
 
     private TextView txtProductName, txtProductStatus, txtProductFormats;
     private EditText edtProductPrice;
@@ -97,8 +109,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // There is no savedInstanceState check here, so only the flag decides whether loading
-        // runs.
+        // There is no savedInstanceState check here, so only the flag decides whether the set-up
+        // runs. Fetching the product is left to onResume.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
@@ -107,12 +119,23 @@
                 strProductId = getArguments().getString(BundleArgument.PRODUCT_ID, "");
             }
             initViews();
-            callGetProductDetailApi();
         }
         // Runs on every onActivityCreated, not only the first, so the toolbar title is set again
         // on return. It passes a new FragProductDetail rather than this instance.
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(new FragProductDetail(), gettingString(R.string.product_detail));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product is fetched when the screen is first shown, and again on every later resume
+        // until one fetch succeeds, so a load that failed offline or on a server error is retried
+        // when the user comes back. After a success it is not fetched again, so typed values stay.
+        // A fetch already on its way is not started twice.
+        if (mContext != null && !mProductLoaded && !mLoadInProgress) {
+            callGetProductDetailApi();
         }
     }
 
@@ -135,6 +158,24 @@
 
         txtProductStatus.setOnClickListener(this);
         btnSaveProduct.setOnClickListener(this);
+
+        // Nothing has loaded yet: the formats heading waits for the product, and the fields that
+        // change it stay disabled until the fetch succeeds.
+        txtProductFormats.setVisibility(View.GONE);
+        updateEditableState();
+    }
+
+    /**
+     * The fields that change the product only accept input once it has loaded; before that a
+     * Save would send an empty status and an empty format list for a product the screen never
+     * showed.
+     */
+    private void updateEditableState() {
+        edtProductPrice.setEnabled(mProductLoaded);
+        txtProductStatus.setEnabled(mProductLoaded);
+        txtProductStatus.setAlpha(mProductLoaded ? 1f : 0.5f);
+        btnSaveProduct.setEnabled(mProductLoaded);
+        btnSaveProduct.setAlpha(mProductLoaded ? 1f : 0.5f);
     }
 
     /**
@@ -161,6 +202,11 @@
      * The two statuses by their labels; the pick is kept until Save.
      */
     private void onStatusClick() {
+        // The status label is disabled until the product loads; this also covers a tap that
+        // arrives before that state is applied.
+        if (!mProductLoaded) {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(Constant.STATUS_ACTIVE_STRING);
         list.add(Constant.STATUS_INACTIVE_STRING);
@@ -183,9 +229,15 @@
     }
 
     /**
-     * An empty price, the product's or a format's, is refused before anything is sent.
+     * An empty price, the product's or a format's, is refused before anything is sent, and so is
+     * any Save before the product has loaded.
      */
     private void onSaveClick() {
+        // Save is disabled until the product loads; this also covers a tap that arrives before
+        // that state is applied. Nothing is sent and no message is shown.
+        if (!mProductLoaded) {
+            return;
+        }
         String price = edtProductPrice.getText().toString().trim();
         // The flag turns true if even one format's trimmed price is blank. For example, format
         // prices "5" and " " give true, and Save stops with one snackbar.
@@ -198,27 +250,36 @@
         if (price.isEmpty() || emptyFormatPrice) {
             CommonUtils.showSnackbarWithoutView(gettingString(R.string.price_cant_be_empty), mContext, 0);
         } else {
-            // The status sent is whatever strStatus holds: the loaded value, or the later pick. It
-            // is still "" if the product never loaded.
+            // The status sent is whatever strStatus holds: the loaded value, or the later pick.
+            // Save only gets here once the product has loaded, so it always comes from the server
+            // or the dialog.
             callUpdateProductPriceApi(price, strStatus, new Gson().toJson(mFormatArrayList));
         }
     }
 
     private void callGetProductDetailApi() {
         // When offline, no request is made and the loader is never shown; only the no-network
-        // snackbar appears.
+        // snackbar appears, and the product stays unloaded until the next resume tries again.
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            mLoadInProgress = true;
             CommonUtils.showLoader(mContext);
             ApiClient.getClient().getProductDetail(strManagerId, strProductId).enqueue(new Callback<JsonArrayResponse<ProductDetailModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse<ProductDetailModel>> call, @NonNull Response<JsonArrayResponse<ProductDetailModel>> response) {
+                    mLoadInProgress = false;
                     CommonUtils.dismissLoader();
-                    // On a non-200 code or an empty body, the loader is dismissed but nothing is
-                    // filled in and no message is shown.
+                    // On a non-200 code or an empty body, nothing is filled in; the failure is
+                    // reported and the product stays unloaded until the next resume.
                     if (response.code() == 200 && response.body() != null) {
                         Log.e(TAG, "url       ===== " + call.request().url());
                         Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                            // A YES with no entries has nothing to show, so it counts as a failed
+                            // load rather than a loaded product.
+                            if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                                return;
+                            }
                             // Only the first entry of the data array is used. The fields and the
                             // format list are overwritten with its values.
                             ProductDetailModel bean = response.body().getData().get(0);
@@ -230,17 +291,24 @@
                             mFormatArrayList.clear();
                             mFormatArrayList.addAll(bean.getFormatDetail());
                             mFormatAdapter.notifyDataSetChanged();
-                            // The formats heading is hidden when the product has no formats, and
-                            // shown again if a later load brings some.
+                            // The formats heading stays hidden until the product loads, and then
+                            // shows only when the product has formats.
                             txtProductFormats.setVisibility(mFormatArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+                            // From here on the price, the status and Save accept input, and later
+                            // resumes no longer fetch the product again.
+                            mProductLoaded = true;
+                            updateEditableState();
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
+                    } else {
+                        CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonArrayResponse<ProductDetailModel>> call, @NonNull Throwable t) {
+                    mLoadInProgress = false;
                     Log.e(TAG, "Throwable ====== " + t.getMessage());
                     CommonUtils.dismissLoader();
                     CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
